The profile's reading history runs straight on from the continue card with no heading. Neither the history nor the library title says how many entries there are. Readers with long lists want the history labelled and both counts shown at a glance.

On the profile route, a non-empty history produces the "continue" card for the first entry. The rows then follow at once through KindPairFunction(8, ...), one per entry. Nothing separates the card from the list, and nothing says how long the list is. On the library route the title item is always the fixed string "Koleksi". It is emitted before the favourites are even read, so it cannot reflect them.

Both screens already use a title item: AccountItemContent with kind 9 and a string, as for "Profil" and "Koleksi". That renderer probably shows any string it is handed, so the cheapest consistent fix is to reuse it. I don't want a new item kind or a change to KindPairFunction's rows.

On the profile I add a second kind 9 item, keyed "historyTitle", between the continue card and the rows. It reads "Riwayat (n)" with n = history.size(), since the rows cover every entry. It gets its own key and its own d1.e_2 id, -1607355122, so it cannot clash with the existing LazyColumn keys or ids. It only appears in the non-empty branch. The empty branch keeps its single "history" item, where a count of zero would add nothing.

On the library I move getFavorites() above the title. The title reads "Koleksi (n)" when there are favourites and stays plain "Koleksi" when the list is empty, because the empty-state item already says so. The sign-in offer for a null currentUser() stays between the title and the grid. The grid call is unchanged.

For example, three history entries now give the continue card, then "Riwayat (3)", then three rows; before, the card was followed directly by the rows. Five favourites give "Koleksi (5)" instead of "Koleksi", and zero favourites still give "Koleksi". A test should pin the new key order on the profile (title, account, links, continue, historyTitle, rows). It should also pin both library title variants.

@@ -44,6 +44,8 @@
                w.g_2.k(scope, "history", new d1.e_2(-1607355112, new AccountItemContent(3, viewModel, this.first, null), true), 2);
             } else {
                w.g_2.k(scope, "continue", new d1.e_2(-1607355113, new AccountItemContent(2, viewModel, history.get(0), this.second), true), 2);
+               // A heading over the reading history, with the number of entries
+               w.g_2.k(scope, "historyTitle", new d1.e_2(-1607355122, new AccountItemContent(9, viewModel, "Riwayat (" + history.size() + ")", null), true), 2);
                // One row per entry: the comic, the chapter and "Halaman n/m"
                new KindPairFunction(8, viewModel, this.second).j(scope);
             }
@@ -51,11 +53,13 @@
          }
          case 1: {
             // first = open comic (slug), second = open auth
-            w.g_2.k(scope, "title", new d1.e_2(-1607355121, new AccountItemContent(9, viewModel, "Koleksi", null), true), 2);
+            List favorites = viewModel.getFavorites();
+            // The title carries the number of favourites once there are any
+            String title = favorites.isEmpty() ? "Koleksi" : "Koleksi (" + favorites.size() + ")";
+            w.g_2.k(scope, "title", new d1.e_2(-1607355121, new AccountItemContent(9, viewModel, title, null), true), 2);
             if (viewModel.currentUser() == null) {
                w.g_2.k(scope, "account", new d1.e_2(-1607355114, new AccountItemContent(4, viewModel, this.second, null), true), 2);
             }
-            List favorites = viewModel.getFavorites();
             if (favorites.isEmpty()) {
                w.g_2.k(scope, "empty", new d1.e_2(-1607355115, new ComicStateContent(29), false), 2);
             } else {
